A product built with the empty constructor and then filled through its setters, which is how the database loader builds products, cannot be given the id of its shopping list. It keeps list id 0. Callers need to set and read that id.

The class has three constructors and a getter/setter pair for every field but `_shid`, the id of the shopping list the product belongs to. The header comment says so outright: only a constructor sets the list id. That holds for the six- and seven-argument constructors. The empty constructor, though, leaves `_shid` at its default of 0, and nothing public can change it later. The database loader builds each product with `new Productlist()` and then calls `setID`, `setName`, `setimage`, `setregularprice` and `setdiscountprice`. Every product it returns therefore reports belonging to list 0, whatever `listId` it was loaded for. Code outside the package cannot read the list id at all.

Same-package code could write `product._shid` directly, as the field comment hints. That couples callers to a package-private field and is inconsistent with every other property, all of which go through accessors. Switching the loader to the six-argument constructor would also work, but it only patches one caller. The weakness belongs to the class: it has no way to read or set that value. So I give `_shid` a getter and setter like the others, named `getshid` and `setshid` after the field and in the lowercase style of `getimage`. I also fix the header and field comments, which would otherwise still claim the list id has no accessor and that only a constructor sets it.

Nothing existing changes. All constructors behave as before, the field keeps its package visibility so any direct reads still compile, and every current caller line still compiles and gets the same values. A test should pin down three things. An empty-constructed product reports list id 0 until `setshid` is called. `setshid(3)` makes `getshid()` return 3. A product from the seven-argument constructor with shid 5 returns 5 from `getshid()`.

For example, `new Productlist()` followed by the loader's setters today leaves `_shid` at 0 with no public way to observe or fix it. With the accessors, calling `setshid(listId)` with a `listId` of 3 makes `getshid()` return 3. A product built as `new Productlist(7, "Milk", ...)` already returns 7 from `getshid()`, because the constructor stores it.

@@ -2,8 +2,9 @@
  * Holds one product saved in a shopping list. It keeps the product's own id, the id of the list it
  * belongs to, the name, the image link, the description, and the regular and discount prices as
  * text. The six-argument constructor leaves the id at 0 for a product not yet stored; the
- * seven-argument one sets it from an existing row. Getters and setters cover every field except
- * the list id, which only a constructor sets.
+ * seven-argument one sets it from an existing row. Getters and setters cover every field,
+ * including the list id, so a product built empty and filled in field by field can still be
+ * assigned to its list.
  */
 package com.pelvenex.astra;
 
@@ -12,8 +13,8 @@
 		//private variables
 	    int _id;
 	    /**
-	     * Id of the owning shopping list; with no accessor, only code in this package reads it,
-	     * through the field.
+	     * Id of the owning shopping list; set by a constructor or through setshid, read through
+	     * getshid. It stays 0 for a product built empty until setshid is called.
 	     */
 	    int _shid;
 	    String _name;
@@ -59,6 +60,16 @@
 	    // setting id
 	    public void setID(int id){
 	        this._id = id;
+	    }
+	    
+	    // getting list id
+	    public int getshid(){
+	        return this._shid;
+	    }
+	    
+	    // setting list id
+	    public void setshid(int shid){
+	        this._shid = shid;
 	    }
 	    
 	    // getting name
